A channel entry for crossposting carries a name, subtitle, description and pinned and verified flags, but offers no way to search or order a set of entries, so every screen that lists them has to make up its own rules. Provide one shared way to get the entries to show for a typed query. Each typed word must appear in the name, subtitle or description, ignoring case and accents; a blank query keeps everything. Pinned channels come first, then names alphabetically, ignoring case and accents, with the verified channel first among equal names. The caller's collection stays untouched.

The record is a plain holder today. It keeps the channel's id, name, subtitle, description, image and two flags in public final fields, and that is where its help ends. Anyone building a list of channels to crosspost to has to decide alone what pinned means for position, which texts a search looks at and how letter case is treated. Those decisions rest entirely on data this class owns, so this is the natural place to settle them once.

The obvious home-made version goes wrong quickly. Sorting on channelName with String's compareTo puts "Zebra" before "apple", because capital Z is 90 and small a is 97. Searching channelName with contains finds nothing for "cafe" in "Café Club", both because of the capital C and because of the accent. Each caller would have to discover and fix these separately, and two screens could easily disagree.

So I want one public static method, selectForPicker, that takes a collection and the query and returns a new sorted list of the matches. I considered making the class Comparable instead, but a natural order suggests agreement with equals, and this one deliberately ignores the subtitle, description and image. A private comparator used by one method says more honestly that this is a display order. It also keeps filtering and ordering together, so a caller cannot pick up one and forget the other.

Both halves need the same idea of equal text, which I put in foldText. It decomposes the string to NFD, drops the combining diacritical marks and lower-cases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless i, and the same data would match differently from one phone to the next. I limit the stripping to the combining diacritical marks block rather than all non-spacing marks, because in several Indic scripts some vowel signs are non-spacing marks, and dropping those would merge different words.

A picker probably filters again on each keystroke, and normalising three strings per channel each time is wasteful when the fields never change. I therefore derive two private strings in the constructor: nameSortKey, the folded name, and searchText, which joins the folded name, subtitle and description with line breaks. The cost is two more strings per entry, which seems fair for a list of channels. The line breaks also matter for correctness: query words are split on whitespace, so no word can match across the end of one field and the start of the next.

Take an unpinned channel named "Café Club" with subtitle "Weekly brunch" and a null description. Its searchText becomes "cafe club", "weekly brunch" and an empty last part, separated by line breaks. The query "CAFE weekly" folds to the words "cafe" and "weekly", both are found, and the channel is kept even though the words sit in different fields. The query "cafe daily" drops it, because every word has to appear. Under the present lines there is only the raw text, and a contains for "CAFE weekly" fails on each field.

For ordering, suppose the input is "Zebra" unpinned, "apple" unpinned and "News" pinned. The result is "News", "apple", "Zebra": the pinned flag decides first, then the keys "apple" and "zebra" compare as a reader expects. If two unpinned channels are both called "News", the verified one goes first. I use verification only to separate equal names, since lifting all verified channels would break up the alphabetical run that people scan. The channelId comes last, so entries with different ids never depend on the order in which they arrive.

The blank query needs no special branch. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so everything is kept and only sorted. Null text folds to an empty string, which covers a missing subtitle or description, and a null query behaves like a blank one. The channelId comparison assumes a non-null id; the constructor already checks the id and name, probably for exactly that.

The derived keys must not change what the record is. They follow entirely from the name, subtitle and description, so including them in equality would add nothing, and I leave them out of equals, hashCode and the parcel. The comments that speak of all seven fields need rewording, because the class now holds nine instance fields. The constructor's parameters stay as they are. The parcel factory reads the image with this class's loader, and it probably rebuilds entries through the same constructor, in which case the keys are recomputed without anything new being stored.

There are limits I accept. Letters such as ø have no decomposition into a base letter and a mark, so typing "o" does not find them. Names outside plain Latin sort by code unit instead of by a language's own rules. A Collator would sort better for one language, but its result depends on the locale, and it offers no substring search, so the two halves would no longer share one notion of equal text.

Tests should pin down the order with mixed case, a pinned entry and two equal names that differ in verification, and then in id only. For search they should cover accents in the query and in the name, words spread over two fields, one missing word, a blank query and a null subtitle. One test should also check that the passed collection keeps its contents and order, and another that an entry still equals a second one built from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record for one channel entry: id, name, subtitle, description, image and
  * pinned and verified flags. The constructor checks the two name fields and then stores every
- * argument in a final field. equals and hashCode both use all seven fields, and writeToParcel
- * writes them in a fixed order that whatever reads the parcel must follow.
+ * argument in a final field. equals and hashCode both use those seven fields, and writeToParcel
+ * writes them in a fixed order that whatever reads the parcel must follow. selectForPicker filters
+ * and orders entries for display, using two folded text keys derived in the constructor.
  */
 package com.dalnera.direct.model.channels;
 
@@ -19,9 +20,35 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BroadcastChannelXpostingChannelInfo extends TreeModelBase implements Parcelable 
 {
     public static final Parcelable.Creator CREATOR = ParcelableFactory.createCreator(40);
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Pinned channels come first, then the folded name decides. Among equal names the verified
+	// channel leads, and channelId settles the rest. This is a display order that ignores the
+	// other fields, so it does not agree with equals.
+	private static final Comparator<BroadcastChannelXpostingChannelInfo> PICKER_ORDER = new Comparator<BroadcastChannelXpostingChannelInfo>() {
+		@Override
+		public int compare(BroadcastChannelXpostingChannelInfo a, BroadcastChannelXpostingChannelInfo b) {
+			int order = Boolean.compare(b.isPinned, a.isPinned);
+			if(order == 0) {
+				order = a.nameSortKey.compareTo(b.nameSortKey);
+			}
+			if(order == 0) {
+				order = Boolean.compare(b.isVerified, a.isVerified);
+			}
+			return order != 0 ? order : a.channelId.compareTo(b.channelId);
+		}
+	};
 	public final String channelId;
 	public final String channelName;
 	public final String description;
@@ -29,6 +56,9 @@
 	public final boolean isPinned;
 	public final boolean isVerified;
 	public final String subtitle;
+	// Derived from the fields above, so they are not compared, hashed or written to the parcel.
+	private final String nameSortKey;
+	private final String searchText;
 
 	public BroadcastChannelXpostingChannelInfo(ImageUrl url, String channelId, String channelName, String subtitle, String description, boolean pinned, boolean verified)
 	{
@@ -43,7 +73,40 @@
 		isPinned = pinned;
 		isVerified = verified;
 		this.description = description;
+		nameSortKey = foldText(channelName);
+		// The line breaks keep a query word from matching across two fields.
+		searchText = nameSortKey + '\n' + foldText(subtitle) + '\n' + foldText(description);
 	}
+
+	// Returns a new list, in picker order, of the channels that contain every word of the query. A
+	// blank query keeps all channels. The passed collection is not modified.
+	public static List<BroadcastChannelXpostingChannelInfo> selectForPicker(Collection<BroadcastChannelXpostingChannelInfo> channels, String query) {
+		String[] words = foldText(query).trim().split("\\s+");
+		List<BroadcastChannelXpostingChannelInfo> selected = new ArrayList<>();
+		for(BroadcastChannelXpostingChannelInfo channel : channels) {
+			if(channel.containsAllWords(words)) {
+				selected.add(channel);
+			}
+		}
+		Collections.sort(selected, PICKER_ORDER);
+		return selected;
+	}
+
+	private boolean containsAllWords(String[] words) {
+		for(String word : words) {
+			if(!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops accents and case so that "Café" and "cafe" compare as equal; null becomes empty.
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final int hashCode() {
         int base = IteratorUtils.hashString(channelId);
@@ -67,7 +130,7 @@
 	public final boolean equals(Object o) 
     {
 	    // The identity case falls through to the final return true; otherwise all seven fields
-	    // must match.
+	    // set from constructor arguments must match. The derived text keys add nothing here.
 	    if(this != o) {
 	        if(o instanceof BroadcastChannelXpostingChannelInfo) {
                 BroadcastChannelXpostingChannelInfo other = (BroadcastChannelXpostingChannelInfo)o;
